The friend tests mostly check one side of a friendship. When a request is accepted or refused, only the signed-in user's circle and pending list are examined. Nobody checks that the requester now lists the friend, or that a refused requester has none. A deletion is only checked for the user who deletes, and nothing shows that the pair can become friends again afterwards. The rank is tested with just one friend, so its ordering is never exercised. The suite should pin down all of this, because a server that keeps only half a friendship would pass every test today.

The test class drives the friend screens against a shared stand-in server. Every scenario about friendships checks the result from the point of view of whoever happens to be signed in last. In acceptOneRequestAndRefuseAnotherFromThePersonalTab, Ann accepts Bob and refuses Carl through HanderRequestDialog. The test then builds a fresh circle, checks that row 1 carries bob.id, and checks that getRequestFriends answers "[]". All of that runs while Ann is signed in. Bob's own friend list and Carl's are never asked for. Carl's sign-up result is not even kept, because the line is a bare signUp("Carl"), so the test cannot sign in as him later.

This matters because a friendship has two sides on the server. Suppose the accept were recorded only for the accepting user, or the refusal left something behind for the requester. Every current check would still pass. Take Ann accepting Bob as an example. Today the assertions see Ann's circle with header, Bob and footer, and an empty pending list. If Bob's getMyFriends came back as "[]", nothing would notice.

Deletion has the same blind spot. remarkThenDeleteAFriendFromTheFriendsInfoScreen confirms the delete dialog and then asserts that myFriends() is empty. myFriends() goes through OkHttpUtils::getMyFriends for the signed-in user, and that user is Ann, the one who deleted. aRemarkTheServerRefusesIsNotShownAsSaved also deletes a friend, but only uses that to make the remark fail. Nothing checks that the other user loses the friendship too. Nothing checks that a pair whose friendship ended can ask and accept again.

Another test shows why that second point is a real risk. searchAndRequestErrorsAreShownAndTheRequestScreenStays shows that the server refuses a request between existing friends with "already friends". If a deleted friendship left a stale record behind, a fresh request would be refused the same way. await would then fail on the non-200 reply, but only if some test actually tried it.

The rank screen is covered once, in rankOpensTheLeadersSportInfoAndTheCircleOpensHisHealthInfo. There Ann has a single friend and the list holds two rows. Clicking position 0 and seeing "5000" on the sport screen proves that the leader comes first. It says nothing about how friends are ordered among themselves, or whether a second friend is placed by his steps at all.

The most useful check is a server-level comparison of both users' friend lists, so I want a helper for it. It signs in as a given user, reads myFriends(), and compares the set of ids with the users expected. I compare String.valueOf of each id on both sides, sorted and collected into lists. The existing lines compare Friend.getId() against the int User.id and pass it to deleteFriend, but they never pin down its exact type. Turning both sides into strings keeps the comparison independent of that type. Sorting makes the order of the server's answer irrelevant, in the same spirit as answer(), which matches rows by name because the order is not assumed.

The helper has to call login, so it changes who is signed in. I state that in its comment, as the befriend comment does for its own side effect. The tests that use it then sign in as the user they want last.

I prefer this over opening FriendCircleActivity for each side. A circle that has not loaded yet already shows header and footer, so "count == 2" can pass before any reply arrives. A direct getMyFriends answer through await cannot pass early. await only returns on a 200 body. The circle is still worth opening where it shows something positive, namely three rows with the friend in row 1.

In the accept/refuse test I keep Carl's User from signUp. After the existing pending-list check I compare three lists. Ann's must hold Bob. Bob's must hold Ann. Carl's must be empty, which the varargs helper expresses as assertFriends(carl) with no expected users. Ann is the last to sign in in the unchanged part of the test, so the first of these calls only repeats that login. Nothing after these lines depends on who is signed in.

For deletion I add a separate scenario and leave the UI delete test as it is. Ann and Bob become friends through befriend, and both sides are checked at once. This time Bob, the one who asked, ends the friendship. He does it with the same call the remark-refusal test uses: OkHttpUtils.deleteFriend on the getId() of the Friend he gets from myFriends(). Then both lists must be empty. Next, befriend runs again and must succeed; its await calls already fail on anything but a 200 reply, so a stale "already friends" refusal would show up there. Both sides must list each other again. Finally, Ann's freshly built circle must wait until it has three rows, with bob.id in row 1. That mirrors the check the accept test makes.

For the rank I want three users with distinct totals. Uploading steps today takes a StepDetails built inline together with an assertion on the "{\"result\":true}" reply. I move that into a helper that takes the two step entries and builds the same StepDetails with DateUtils.getDaysAgoDate(0). Every other field stays as the rank test had it. The rank test then calls uploadSteps(3000, 2000), keeping its comment that the sport screen should show 3000 + 2000. Its local today variable goes away, since nothing else there used it; the heart-rate timestamps come from LocalDate.now().

The new rank scenario signs up Ann, then Bob, who uploads 3000 and 2000. Carl signs up next and uploads 1000 and 500. Ann then befriends each of them, and because befriend leaves the accepting user signed in, Ann views the rank. The expected values follow from the earlier test, where Ann with no uploads still has a row. The list should hold 3 rows. Position 0 should open a sport screen showing "5000". Position 1 should open one showing "1500". Under the present tests, a rank that put Carl first or left him out entirely would pass unnoticed. With the new lines, the waitFor on "5000" at position 0, or on the count of 3, times out in that case.

The edge cases are mostly about shared state. All tests share one server and its accounts. newPhone keeps every sign-up distinct, so a "Bob" here is never the Bob of another test, and the friend lists are scoped to fresh accounts. The empty-expected call to assertFriends needs no special handling, because two empty sorted lists compare equal. Clicking a rank row and then another works because next uses getNextStartedActivity, which takes each started intent once. The second click therefore yields the second sport screen, not the first again. The only new import is Collectors; Arrays, List and Friend are already imported.

@@ -71,6 +71,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -167,7 +168,7 @@
         User bob = signUp("Bob");
         askFriend(ann);
         // Carl becomes the signed-in user, so the second askFriend sends Ann a request from him.
-        signUp("Carl");
+        User carl = signUp("Carl");
         askFriend(ann);
 
         login(ann);
@@ -210,6 +211,11 @@
         assertEquals(bob.id, ((Friend) list.getAdapter().getItem(1)).getId());
         // Accepting one request and refusing the other leaves no pending request on the server.
         assertEquals("[]", await(OkHttpUtils::getRequestFriends));
+        // Both sides of the accepted request list each other, while Carl, whose request was
+        // refused, has no friend at all.
+        assertFriends(ann, bob);
+        assertFriends(bob, ann);
+        assertFriends(carl);
     }
 
     @Test
@@ -272,6 +278,30 @@
     }
 
     @Test
+    public void aFriendshipEndedByTheAskingSideIsGoneForBothAndCanBeginAgain() throws Exception {
+        User ann = signUp("Ann");
+        User bob = signUp("Bob");
+        befriend(bob, ann);
+        // Checks Ann first and Bob last, so Bob is signed in afterwards.
+        assertFriends(ann, bob);
+        assertFriends(bob, ann);
+        // This time the user who asked, Bob, ends the friendship.
+        Friend annAsFriend = myFriends().get(0);
+        await(cb -> OkHttpUtils.deleteFriend(annAsFriend.getId(), cb));
+        assertFriends(bob);
+        assertFriends(ann);
+
+        // Nothing of the old friendship is left to refuse a new request as "already friends".
+        befriend(bob, ann);
+        assertFriends(bob, ann);
+        assertFriends(ann, bob);
+        // Ann is signed in again; her fresh circle lists the header, Bob and the footer.
+        ListView list = Robolectric.buildActivity(FriendCircleActivity.class).setup().get().findViewById(R.id.friend_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(bob.id, ((Friend) list.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
     public void friendDialogsStartedWithoutAFriendOpenEmpty() {
         // Built with no intent extras, so neither dialog has a friend to show and both name fields
         // stay empty.
@@ -286,10 +316,8 @@
         User ann = signUp("Ann");
         // Bob signs up last, so the steps and heart rates below are uploaded as his.
         User bob = signUp("Bob");
-        String today = DateUtils.getDaysAgoDate(0);
         // The step count the sport screen later shows is expected to equal 3000 + 2000.
-        StepDetails steps = new StepDetails(null, "band", "AA:BB", today, 60, 1800, "8,9", "3000,2000", "2000,1500", "90000,60000", false);
-        assertEquals("{\"result\":true}", await(cb -> OkHttpUtils.uploadStepSeveralDays(Arrays.asList(steps), cb)));
+        uploadSteps(3000, 2000);
         // Nine o'clock today in the local time zone as epoch milliseconds, so both readings fall
         // within today.
         long nine = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -319,6 +347,30 @@
         waitFor(() -> "75".equals(text(health, R.id.average_rate)));
         assertEquals("80", text(health, R.id.highest_rate));
         assertEquals("70", text(health, R.id.lowest_rate));
+    }
+
+    @Test
+    public void rankOrdersEveryFriendByTodaysSteps() throws Exception {
+        User ann = signUp("Ann");
+        // Each user uploads right after signing up, while still the signed-in one.
+        User bob = signUp("Bob");
+        uploadSteps(3000, 2000);
+        User carl = signUp("Carl");
+        uploadSteps(1000, 500);
+        // Both befriend calls leave Ann signed in, so the rank lists her and both friends.
+        befriend(bob, ann);
+        befriend(carl, ann);
+
+        FriendRankActivity rank = Robolectric.buildActivity(FriendRankActivity.class).setup().get();
+        ListView ranks = rank.findViewById(R.id.rank_list);
+        // Bob's 5000 steps come first, Carl's 1500 second, and Ann, who uploaded none, last.
+        waitFor(() -> ranks.getAdapter().getCount() == 3);
+        ranks.performItemClick(null, 0, 0);
+        FriendSportInfoActivity first = next(rank, FriendSportInfoActivity.class);
+        waitFor(() -> "5000".equals(text(first, R.id.step_count)));
+        ranks.performItemClick(null, 1, 1);
+        FriendSportInfoActivity second = next(rank, FriendSportInfoActivity.class);
+        waitFor(() -> "1500".equals(text(second, R.id.step_count)));
     }
 
     @Test
@@ -547,6 +599,25 @@
         await(cb -> OkHttpUtils.acceptFriend(from.id, true, cb));
     }
 
+    /**
+     * Signs in as the given user and checks that the server lists exactly the expected users as
+     * his friends, in any order; the given user stays signed in afterwards.
+     */
+    private static void assertFriends(User user, User... expected) throws Exception {
+        login(user);
+        // Ids are compared as text, sorted, so neither their type nor the server's order matters.
+        List<String> want = Arrays.stream(expected).map(u -> String.valueOf(u.id)).sorted().collect(Collectors.toList());
+        List<String> got = myFriends().stream().map(f -> String.valueOf(f.getId())).sorted().collect(Collectors.toList());
+        assertEquals("friends of " + user.phone, want, got);
+    }
+
+    /** Uploads today's two step entries for the signed-in user; their sum is the day's count. */
+    private static void uploadSteps(int first, int second) throws Exception {
+        String today = DateUtils.getDaysAgoDate(0);
+        StepDetails steps = new StepDetails(null, "band", "AA:BB", today, 60, 1800, "8,9", first + "," + second, "2000,1500", "90000,60000", false);
+        assertEquals("{\"result\":true}", await(cb -> OkHttpUtils.uploadStepSeveralDays(Arrays.asList(steps), cb)));
+    }
+
     private static List<Friend> myFriends() {
         // Checked exceptions are wrapped in AssertionError so the call can sit inside the
         // BooleanSupplier lambdas waitFor takes.
